The hint dialog tells the user that wrong, favourite or exam-wrong questions are collected in one place, but never how many there are. A screen that knows the number has no way to pass it on. Let a caller optionally supply a question count and have the hint state it, with the number standing out. Callers that supply none must see exactly today's hint.

The dialog gets its inputs through `newInstance`, which takes a show type and a `SubjectLevel` and packs them into the arguments bundle. There is no slot for a quantity, and the exam-wrong branch sets `examSpan` on `detailView` as it stands. The text is therefore fixed for each type, and a caller that has just counted the wrong answers can only drop that number.

I add a three-argument `newInstance` that also stores the count, and keep the two-argument one as a delegate passing 0, which means no count. The exam screen already calls the short form with 3 and its subject, so that call has to compile and show the same text as before. A setter on the dialog would be the other obvious route, but a field set from outside is lost when the fragment is recreated after a rotation, while the arguments are restored with it. The comment saying `value()` is read here moves to the longer form, where that becomes true.

For the text itself, I could build the count into each branch of the switch, but that would repeat the same spans for every type. Appending once after the switch is smaller and leaves the existing strings and their highlight offsets alone. `TextView.append` keeps the spans already on the text, so the coloured key word survives, and the appended piece carries its own colour and bold spans over the digits only. I reuse `order_content`, so the number matches the key word.

Two cases need care. A count of zero or less adds nothing, because announcing zero collected questions contradicts the hint. The comment on the type codes also promises that any other value shows no text, so a count passed with an unknown type must not leave a lone fragment in the view; the append is limited to types from `TYPE_WRONG_QUESTION` to `TYPE_EXAM_WRONG_QUESTION`, which are 1 to 3. The click listener on `godView` is still registered in every case. The longer sentence may wrap on narrow screens, so how the layout treats `detailView` still has to be checked.

Take type 3 with five wrong answers. Today the view reads 考试中的“错题”都归纳到这里啦 and the five cannot be passed. With the longer call it reads 考试中的“错题”都归纳到这里啦,共5题, with the 5 bold and coloured. For a count of 12 the appended piece is ,共12题 and its highlight covers indexes 2 to 4 of that piece. Type 3 through the short call stores 0 and keeps the present sentence. A test should pin those texts, the span bounds for a one-digit and a two-digit count, the unchanged text for 0 and -1, and that type 9 with a count of 5 appends nothing. It should also recreate the dialog and find the count there once, not twice.

@@ -41,13 +41,23 @@
     public static final int TYPE_WRONG_QUESTION = 1;
     public static final int TYPE_FAVORITE_QUESTION = 2;
     public static final int TYPE_EXAM_WRONG_QUESTION = 3;
+    public static final String KEY_QUESTION_COUNT = "question_count";
+
+    /**
+     * Shows the hint without a question count. subjectLevel must not be null.
+     */
+    public static QuestionDialog newInstance(int showType, SubjectLevel subjectLevel) {
+        return newInstance(showType, subjectLevel, 0);
+    }
 
     /**
      * subjectLevel must not be null, because its value() is read here. It is stored as an int and
-     * turned back into a SubjectLevel with SubjectLevel.fromValue in onCreate.
-     */
-    public static QuestionDialog newInstance(int showType, SubjectLevel subjectLevel) {
+     * turned back into a SubjectLevel with SubjectLevel.fromValue in onCreate. questionCount is
+     * added to the end of the hint, and a value of 0 or less leaves the hint without a count.
+     */
+    public static QuestionDialog newInstance(int showType, SubjectLevel subjectLevel, int questionCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_QUESTION_COUNT, questionCount);
         bundle.putInt(KEY_SHOW_TYPE, showType);
         bundle.putInt(KEY_SUBJECT, subjectLevel.value());
 
@@ -125,7 +135,26 @@
                 detailView.setText(examSpan);
                 break;
         }
+        appendQuestionCount();
         godView.setOnClickListener(this);
+    }
+
+    private void appendQuestionCount() {
+        int questionCount = getArguments() != null ? getArguments().getInt(KEY_QUESTION_COUNT, 0) : 0;
+        // Show types outside the known codes have no text, so there is nothing to add a count to.
+        boolean hasText = showType >= TYPE_WRONG_QUESTION && showType <= TYPE_EXAM_WRONG_QUESTION;
+        if (questionCount <= 0 || !hasText) {
+            return;
+        }
+        String prefix = ",共";
+        String number = String.valueOf(questionCount);
+        SpannableString countSpan = new SpannableString(prefix + number + "题");
+        // Only the digits are coloured and bold, in the same way as the key word.
+        int start = prefix.length();
+        int end = start + number.length();
+        countSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.order_content)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailView.append(countSpan);
     }
 
     @Override
